The helpers in ZCBaseUtil sit in no particular order, which makes them hard to read and maintain. The two static fields are declared halfway down, between unrelated helpers. The app-start flag's setter is at the bottom, far from the check that reads it. The two alert helpers sit apart from the other dialog code and repeat the same title-and-message setup. Related helpers and the state they share should sit together, and message dialogs should be built one way. Every public signature and every dialog's title, message and buttons must stay exactly as they are.

The class is a bag of static helpers used across the app. Two pieces of static state live in it: the `isAppStarted` flag and the `asyncTaskProgressBar` dialog. Both fields are declared together in the middle of the class, just before `dp2px`. Nothing near them reads or writes `isAppStarted`. `isAppStarted` is read by `startAppFromSplashIfAppKilled` at the very top of the class and written by `setAppStarted` near the very bottom. A reader has to look in three places to understand one boolean.

The dialog code is split the same way. `getAlertDialogButton` and the loader helpers sit in the middle, and `dismissAsyncTaskProgressBar` clears `asyncTaskProgressBar` there. `showAlertDialog` and `showAlertDialogWithPositiveAndNegativeButtons` are the last two methods in the file, after an unrelated cursor helper. Both start the same way: `new AlertDialog.Builder(activity).setTitle(title).setMessage(message)`, followed by their own buttons and `show()`. Any future change to how message dialogs are built has to be made twice and kept in step by hand.

Some smaller things are also out of place. `dp2px` is wedged between the fields and `getAlertDialogButton`. `getCreatorServerDomainWithPrefix` sits between the loader helpers and the theme-colour code. `setEditTextCursorDrawable` sits between `setAppStarted` and the alerts. None of this is wrong, but the order says nothing about what belongs together.

I want to simplify this without changing a single result. I will group the class into short sections marked with plain line comments, which is lighter than the Javadoc the methods carry: app start, components, dialogs, display, server and network, and language. Each static field goes at the head of the section whose helpers use it. `isAppStarted` goes above `setAppStarted` and `startAppFromSplashIfAppKilled`, which become neighbours. `asyncTaskProgressBar` goes at the head of the dialog section.

For the duplication, I will add one private builder, `buildMessageDialog(Activity, String, String)`. It returns `new AlertDialog.Builder(activity).setTitle(title).setMessage(message)`. The two alert helpers then add only their buttons and call `show()`. `showAlertDialog` adds the neutral `R.string.ui_label_ok` button. `showAlertDialogWithPositiveAndNegativeButtons` adds the positive `positiveButtonText` button and the negative `R.string.ui_label_cancel` button, both with null listeners. The calls on the builder happen in the same order as before, so the dialogs come out identical.

I thought about sending the loader dialog through the same builder, with null title and message or an overload without them. That would blur what the builder means. The loader has no title or message; it takes a custom view and is not cancellable. Forcing it through a title-and-message builder would either set values it never had or need a second entry point that saves one expression. So `showAsyncTaskProgressBar` stays as it is. It simply ends up in the same section as the alerts, next to the field it fills.

I also considered turning the shared setup into a public helper so callers could build their own message dialogs. That would widen the class's surface for no present need. The builder stays private, and the two public methods keep their exact signatures.

That includes `showAlertDialog(Activity, String message, String title)`, with the message before the title, while the two-button variant takes the title first. The order is odd, but the dashboard fragment already calls `showAlertDialog(mActivity, message, "")`, and swapping the parameters would silently turn messages into titles. The private builder takes title then message. `showAlertDialog` passes its arguments into it in that order, so its public order is untouched.

An example shows the result is unchanged. Take `showAlertDialog(activity, "No network", "")`. Today it builds a dialog with title "", message "No network" and a neutral button labelled by `ui_label_ok` with no listener, then shows and returns it. Under the new lines, `buildMessageDialog(activity, "", "No network")` sets the same title and message, `showAlertDialog` adds the same neutral button, and the same shown dialog comes back.

The dashboard also calls `showAlertDialogWithPositiveAndNegativeButtons(mActivity, "", alertMessage, knowMoreText)` and then fetches a button with `getAlertDialogButton`. It gets a dialog with title "", message `alertMessage`, a positive button reading `knowMoreText` and a negative `ui_label_cancel` button. Both buttons are set on the builder returned by the private helper before `show()`, so `getAlertDialogButton` finds them exactly as it does now.

Static fields are default-initialised. Moving a declaration to another spot in the class changes neither its initial value nor when it is set. `isAppStarted` is still false until `setAppStarted(true)` runs, and `startAppFromSplashIfAppKilled` still relaunches while it is false. The splash screen's `showAsyncTaskProgressBar` and `dismissAsyncTaskProgressBar` still store and clear the same field.

No import is added or becomes unused. `Build` and `EditText` are still needed by `setEditTextCursorDrawable` in its new place. `ZOHOCreator` is still used by `getCreatorServerDomainWithPrefix` and the theme-colour helper. `AlertDialog` and `Button` are still used by the dialog section. `recreateSearchOperatorMap` stays an empty hook after the network helpers, under its own heading.

The Javadoc on each moved method goes with it unchanged. The comments stay true because no behaviour changes. The new private builder gets a one-line comment saying it sets only the title and message and leaves buttons to the caller. `setAppStarted` keeps its existing doc line, now right beside the check that reads the flag.

A test should pin down the dialogs: their title, message and buttons, with the same labels and null listeners on each button, for both alert helpers. With a framework that can host an activity, probably Robolectric, it can call each helper and check the returned dialog's texts and its neutral, positive and negative buttons, which should match what the inline builders produce today. A second small test can check that `startAppFromSplashIfAppKilled` returns false after `setAppStarted(true)` and true, finishing the activity, after `setAppStarted(false)`. That ensures moving the flag does not disturb the relaunch path.

@@ -35,6 +35,15 @@
  */
 public class ZCBaseUtil {
 
+    // App start
+
+    private static boolean isAppStarted;
+
+    /** Whether the app went through its start (SplashScreen) in this process. */
+    public static void setAppStarted(boolean appStarted) {
+        isAppStarted = appStarted;
+    }
+
     /**
      * A screen restored after the system killed the app finds the app not started: the app starts again
      * from its launcher screen, and the activity finishes. Returns whether it did.
@@ -48,6 +57,8 @@
         activity.finish();
         return true;
     }
+
+    // Components
 
     /** The component of the sections with the given owner, app and link name (compared ignoring case when asked); null if none. */
     public static ZCComponent getComponentFromSections(List<ZCSection> sections, String appOwner, String appLinkName, String componentLinkName, boolean ignoreCase) {
@@ -74,12 +85,9 @@
         return component != null && component.getType() == ZCComponentType.REPORT;
     }
 
-    private static boolean isAppStarted;
+    // Dialogs
+
     private static AlertDialog asyncTaskProgressBar;
-
-    public static int dp2px(int dp, Context context) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
 
     public static Button getAlertDialogButton(AlertDialog alertDialog, int whichButton) {
         return alertDialog.getButton(whichButton);
@@ -103,6 +111,54 @@
             asyncTaskProgressBar = null;
         }
     }
+
+    /** A message with one button (neutral) that closes it. */
+    public static AlertDialog showAlertDialog(Activity activity, String message, String title) {
+        return buildMessageDialog(activity, title, message).setNeutralButton(R.string.ui_label_ok, null).show();
+    }
+
+    /** A message with a positive button and a cancelling negative one; both close it unless given listeners. */
+    public static AlertDialog showAlertDialogWithPositiveAndNegativeButtons(Activity activity, String title, String message, String positiveButtonText) {
+        return buildMessageDialog(activity, title, message).setPositiveButton(positiveButtonText, null)
+                .setNegativeButton(R.string.ui_label_cancel, null).show();
+    }
+
+    /** The builder every message dialog starts from: its title and message only, buttons left to the caller. */
+    private static AlertDialog.Builder buildMessageDialog(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+    }
+
+    // Display
+
+    public static int dp2px(int dp, Context context) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Theme colour n (1, 2, ...) of the app's theme colours. */
+    public static int getThemeColor(int themeColor, Context context) {
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.theme_colors);
+        int color = colors.getColor(Math.floorMod(themeColor - 1, colors.length()), 0);
+        colors.recycle();
+        return color;
+    }
+
+    /** The theme colour of the application opened. */
+    public static int getThemeColor(Context context) {
+        ZCApplication application = ZOHOCreator.INSTANCE.getCurrentApplication();
+        return getThemeColor(application == null ? 1 : application.getThemeColorFromResponse(), context);
+    }
+
+    public static boolean isAppConfigurationDifferentFromSystem(Activity activity) {
+        return activity.getResources().getConfiguration().orientation != Resources.getSystem().getConfiguration().orientation;
+    }
+
+    public static void setEditTextCursorDrawable(EditText editText, int drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.setTextCursorDrawable(drawable);
+        }
+    }
+
+    // Server and network
 
     /** The stored server's address with its scheme, or "" when none is stored. */
     public static String getCreatorServerDomainWithPrefix() {
@@ -111,24 +167,6 @@
         } catch (Exception e) {
             return "";
         }
-    }
-
-    /** Theme colour n (1, 2, ...) of the app's theme colours. */
-    public static int getThemeColor(int themeColor, Context context) {
-        TypedArray colors = context.getResources().obtainTypedArray(R.array.theme_colors);
-        int color = colors.getColor(Math.floorMod(themeColor - 1, colors.length()), 0);
-        colors.recycle();
-        return color;
-    }
-
-    /** The theme colour of the application opened. */
-    public static int getThemeColor(Context context) {
-        ZCApplication application = ZOHOCreator.INSTANCE.getCurrentApplication();
-        return getThemeColor(application == null ? 1 : application.getThemeColorFromResponse(), context);
-    }
-
-    public static boolean isAppConfigurationDifferentFromSystem(Activity activity) {
-        return activity.getResources().getConfiguration().orientation != Resources.getSystem().getConfiguration().orientation;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -153,31 +191,11 @@
         }
     }
 
+    // Language
+
     /**
      * Called after the language changed, to rebuild the search operators' labels; this app keeps no such map.
      */
     public static void recreateSearchOperatorMap(Activity activity) {
     }
-
-    /** Whether the app went through its start (SplashScreen) in this process. */
-    public static void setAppStarted(boolean appStarted) {
-        isAppStarted = appStarted;
-    }
-
-    public static void setEditTextCursorDrawable(EditText editText, int drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            editText.setTextCursorDrawable(drawable);
-        }
-    }
-
-    /** A message with one button (neutral) that closes it. */
-    public static AlertDialog showAlertDialog(Activity activity, String message, String title) {
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNeutralButton(R.string.ui_label_ok, null).show();
-    }
-
-    /** A message with a positive button and a cancelling negative one; both close it unless given listeners. */
-    public static AlertDialog showAlertDialogWithPositiveAndNegativeButtons(Activity activity, String title, String message, String positiveButtonText) {
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, null)
-                .setNegativeButton(R.string.ui_label_cancel, null).show();
-    }
 }
